A screen report today captures only the activity's own window. When a dialog is open over the screen, such as a progress or result dialog during a scan, the saved picture and the printed text list leave it out. The run then gives no record of what the user actually sees at that moment. The report should also capture a dialog that is showing over the reported screen: save its own picture next to the screen's and list its visible texts. A dialog that was dismissed, or that belongs to another screen, must not be reported. A test should pin this down.

The report helper takes an activity and works only on its window's decor view. It measures that view with exact specs at the display size, lays it out and draws it into a bitmap of the same size. It saves the bitmap as a PNG named after the activity's simple name under target/screens. Then it walks the same view tree with collectTexts and prints the visible texts. All of this reads from activity.getWindow().getDecorView() alone.

A dialog on Android is a separate window with its own decor view. It is not a child of the activity's decor, so collectTexts never reaches it and the canvas never draws it. The gap matters in this program. The junk scan test waits until the latest dialog is no longer showing, which suggests that a scan puts up a dialog while it runs. A report taken during that time shows the bare screen under the dialog and prints only that screen's texts. The picture and the output miss the most telling part of what is on the display.

Robolectric already tracks dialogs through ShadowDialog.getLatestDialog, which the scan test uses the same way. So report can ask for the latest dialog and, if it qualifies, handle its decor view the same way as the activity's. I keep the activity part as it is: same picture name, same printed line, same order. The dialog comes after it as a second picture and a second printed line. Every existing caller still gets exactly what it gets today when no dialog is open, which is the case for the launch test's welcome and main screens.

The latest dialog is the last one created in the whole test, not necessarily one over this activity and not necessarily still open. Two checks follow. First, isShowing must be true, so a dismissed progress dialog does not reappear in a later report. Second, the dialog must belong to the reported activity. I could use getOwnerActivity, but that is only set on some paths. A dialog built through AlertDialog.Builder gets a ContextThemeWrapper around the activity, not the activity itself. So I walk the dialog's context through ContextWrapper.getBaseContext until I either meet the activity or run out of wrappers. Activity is itself a ContextWrapper, so the identity check inside the loop covers the first step as well. This needs imports of Context and ContextWrapper.

The drawing code is about to be used twice, so I move it into a private helper. It takes the root view, the display metrics, a measure mode and a file name, and returns the saved file. The mode matters. For the activity I pass EXACTLY, as today, so the decor fills the screen. A dialog window wraps its content, and forcing it to the full display size would stretch its frame into a picture that looks nothing like the real dialog. For the dialog I pass AT_MOST, so the display size is only an upper bound. The helper then lays out and allocates the bitmap at the measured width and height. With EXACTLY these equal the display size, so the activity picture keeps its current dimensions. Bitmap.createBitmap rejects a zero width or height, so I clamp both to at least 1. An empty dialog then still yields a file rather than an exception in the middle of a report.

The dialog picture is named after the activity with a "-dialog" suffix. Take MainActivity with an open dialog: the run writes target/screens/MainActivity.png as before and, next to it, target/screens/MainActivity-dialog.png. The rerun behaviour the old comment describes still holds per name, so I reword that comment to say the file is named after the screen rather than the activity alone.

For the printed output, collectTexts works on the dialog's decor unchanged. Its isShown check depends on the view being attached, and the decor of a showing dialog is attached to its own window. A second line, "Dialog over" followed by the activity's class name, the texts and the picture path, keeps the two sets apart. Someone reading the log can tell which strings belong to the screen and which to the dialog. Merging them into the screen's list would lose that distinction and also change the existing line, which I want to keep.

Take an example. Say MainActivity is reported while an AlertDialog with the message "Dialog check" is open over it. Under the present lines, the output has one line starting with "Screen com.teltaria.phonebooster.activity.MainActivity" and its own texts, and one picture. "Dialog check" appears nowhere. Under the new lines, that screen line is identical and is followed by a line that starts "Dialog over com.teltaria.phonebooster.activity.MainActivity" and lists the dialog's texts, including "Dialog check". The second picture holds the dialog at its wrapped size. Once the dialog is dismissed, the same report call gives only the screen line again.

I considered an extra argument to report naming the dialog to draw. But every caller would have to find and pass the dialog, and the existing callers would gain nothing unless they were all changed. Reading the latest dialog inside report covers every caller at once, with no change on their side. I also considered drawing the dialog into the activity's bitmap at its window position. That needs the window's gravity and offsets and a compositing step the code has no support for. Two plain pictures are simpler and show each window faithfully.

The top-of-file comment says report saves a picture of a screen and lists its visible texts. That stays true but becomes incomplete, so I extend it to mention the dialog showing over the screen. The class comment only speaks of a picture per screen in target/screens, which still holds.

For the test, I add a case to this class next to launch. It sets storage first, as the header asks, with no external volume. It builds MainActivity, deletes any MainActivity-dialog.png left from an earlier run and shows an android.app.AlertDialog built on the activity. I use the platform AlertDialog so the case does not depend on which support library the app uses. It idles the main looper and reports, then asserts that the dialog picture now exists. It then dismisses the dialog, idles, deletes the file again and reports once more, asserting that no dialog picture was written. That pins both the capture and the isShowing filter, and it exercises the context walk through the Builder's theme wrapper, since an owner check would fail there. Deleting the file before each check matters because the file may already be on disk from a previous run, and an existence check would otherwise prove nothing. The case needs assertFalse as a new static import, along with AlertDialog, while report needs Dialog and ShadowDialog.

One thing still has to be checked in practice: that MainActivity starts cleanly from buildActivity without a launcher intent. The main activity test probably does this already, so I expect it to hold. ShadowDialog's latest dialog is reset between tests by Robolectric, so a dialog from this case cannot leak into launch or into the other test classes that read the latest dialog.

@@ -1,20 +1,25 @@
 /*
  * Works both as a runnable start-up check and as helpers for other tests. giveStorage fixes the
  * StatFs figures, serveBinds stands in for the system's side of service binding, runUntil pumps
- * the main looper while real threads run, and report saves a picture of a screen and lists its
- * visible texts. launch uses them in that order, setting storage first so each screen reads these
- * figures when it is created.
+ * the main looper while real threads run, and report saves a picture of a screen, and of a dialog
+ * showing over it, and lists their visible texts. launch uses them in that order, setting storage
+ * first so each screen reads these figures when it is created.
  */
 package com.teltaria.phonebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -127,27 +133,88 @@
         report(main);
     }
 
+    @Test
+    public void reportsShowingDialog() throws Exception {
+        giveStorage(0, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A picture left by an earlier run would make the checks below pass on their own.
+        File picture = new File("target/screens/" + MainActivity.class.getSimpleName() + "-dialog.png");
+        picture.delete();
+        AlertDialog dialog = new AlertDialog.Builder(main).setMessage("Dialog check").create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        report(main);
+        assertTrue(picture.exists());
+
+        // Once dismissed, the dialog is still the latest one but is no longer reported.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        picture.delete();
+        report(main);
+        assertFalse(picture.exists());
+    }
+
     public static void report(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Exact measure specs at the display size give the decor view the full screen before it is
         // laid out and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        File picture = savePicture(root, metrics, View.MeasureSpec.EXACTLY, activity.getClass().getSimpleName());
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen " + activity.getClass().getName() + ": " + texts + " (picture: " + picture + ")");
+        // A dialog is a window of its own, outside the activity's decor view. getLatestDialog keeps
+        // the last dialog of the whole test, so one that was dismissed or that belongs to another
+        // screen is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window wraps its content, so the display size is only an upper bound here.
+            File dialogPicture = savePicture(dialogRoot, metrics, View.MeasureSpec.AT_MOST,
+                    activity.getClass().getSimpleName() + "-dialog");
+            List<CharSequence> dialogTexts = new ArrayList<>();
+            collectTexts(dialogRoot, dialogTexts);
+            System.out.println("Dialog over " + activity.getClass().getName() + ": " + dialogTexts
+                    + " (picture: " + dialogPicture + ")");
+        }
+    }
+
+    /**
+     * Measures the root within the display size with the given mode, lays it out and draws it at
+     * its measured size, and saves it as target/screens/name.png.
+     */
+    private static File savePicture(View root, DisplayMetrics metrics, int mode, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        // createBitmap refuses a zero width or height, which an empty window could measure to.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple name, so a rerun overwrites the earlier
-        // picture.
-        File picture = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named after the screen, so a rerun overwrites the earlier picture.
+        File picture = new File("target/screens/" + name + ".png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<CharSequence> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + activity.getClass().getName() + ": " + texts + " (picture: " + picture + ")");
+        return picture;
+    }
+
+    /**
+     * Whether the dialog was created on the activity, looking through the theme wrappers that
+     * dialog builders put around it.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void collectTexts(View view, List<CharSequence> texts) {
